The work report form does not load previous recipients reliably. When a result mixes recipient rows with other rows and a recipient is not last, those recipients never reach the report. A result row that describes no person, such as a plain status, becomes a blank recipient. Real previous recipients should reach the report whatever the row order, and rows without a user id or name should be ignored.

`updateData` sorts rows by content. Its KDoc says that a row with `workreportsummary` fills the previous report, and that a row without `parentorgid` is taken as a previous recipient. Each recipient is added to `lastRecipientList`, but that list is assigned to `writeReport` only when `mapListIndex == resultList!!.size - 1`. This check sits in the recipient handling, directly after the `add`, so it runs only for recipient rows. If the last row is of another kind, the assignment never happens. The second fault is that nothing checks whether a row describes a person before its entry is added.

Take a result with two rows, first a recipient with user id "7" and username "Ann", then a row with `workreportsummary`. Today Ann is added at index 0, the check compares 0 with 1 and fails, and the second row never reaches the check. The report therefore gets no recipients from this result. With the new lines the loop finishes, `lastRecipientList` is not empty, and it is assigned. Now take a single map holding only a status value of "ok". Today it yields an entry with no user id and an empty `nameStation`, and because index 0 equals size 1 minus 1, the list with that blank entry is assigned. With the new lines the row is skipped, and if the list is otherwise empty, nothing is assigned.

I move the assignment after the loop and make it depend on whether the list holds anything. Keeping the index check and moving it to cover every row would also work, but it would still tie `updateData` to callers having set `resultList` to the same rows first, and that dependency is what makes the code fragile. Assigning inside the loop after each `add` would be correct too, but it repeats the same assignment for every recipient.

For blank rows I skip only when the user id is null or empty and `nameStationList` is empty as well. Requiring a user id would be stricter, but it would drop a row that has a name and no id, which today appears with its name. Such rows stay, and so do rows with an id and no name. I leave the accumulation across calls alone: replacing the list on each call could lose recipients if they arrive in separate results, and I would have to check how the events deliver them first.

The comment on `resultList` and the one beside the single-map case both explain the last-row check, so they have to change, as does the KDoc of `updateData`. Tests should cover a recipient followed by a summary row, the same rows in reverse order, a status-only map that leaves the list empty, and a row with a name but no user id that is kept. A summary-only result arriving after recipients should leave them in place, since the same list is simply assigned again.

@@ -54,8 +54,7 @@
      */
     private var selectType = -1
     /**
-     * Rows of the latest accepted event result. updateSelectNodes reads organisation rows from it,
-     * and updateData uses its size to find the last row.
+     * Rows of the latest accepted event result. updateSelectNodes reads organisation rows from it.
      */
     private var resultList: List<Map<String, Any?>>? = null
     /**
@@ -226,8 +225,9 @@
 
     /**
      * Splits rows by content. A row with workreportsummary fills the previous report's id, plan
-     * and summary, using empty strings for missing values. A row without parentorgid is taken as a
-     * previous recipient.
+     * and summary, using empty strings for missing values. Any other row without parentorgid is
+     * taken as a previous recipient, provided it has a user id or some name part. The recipients
+     * reach the report whatever the order of the rows.
      */
     private fun updateData(mapList: List<Map<String, Any?>>) {
         for (mapListIndex in mapList.indices) {
@@ -259,16 +259,20 @@
                 if (!positionName.isNullOrEmpty()) {
                     nameStationList.add(positionName)
                 }
+                // A row with neither a user id nor a name part, such as a plain status result,
+                // describes nobody and would only show up as a blank recipient.
+                if (recipientList.userid.isNullOrEmpty() && nameStationList.isEmpty()) {
+                    continue
+                }
                 recipientList.nameStation = nameStationList.joinToString("-")
                 // Entries accumulate across calls; only initView replaces the list.
                 lastRecipientList!!.add(recipientList)
-                // The list is attached to the report when the row index equals resultList's last
-                // index. This matches because callers set resultList to the same rows first; a
-                // single map gives index 0 and size 1.
-                if (null != resultList && mapListIndex == resultList!!.size - 1) {
-                    writeReport!!.lastRecipientList = lastRecipientList
-                }
-            }
+            }
+        }
+        // The list is attached after all rows are read, so it does not matter which kind of row
+        // comes last. Without any recipient the report is left as it is.
+        if (!lastRecipientList.isNullOrEmpty()) {
+            writeReport!!.lastRecipientList = lastRecipientList
         }
     }
 
@@ -327,8 +331,7 @@
             if (updateValue.dataIsMap()) {
                 val currentMap = updateValue.convertToMap()
                 if (currentMap != null) {
-                    // A single map is stored as a one-row list so that updateData's last-row check
-                    // against resultList holds.
+                    // A single map is stored as a one-row list, the same shape as a list result.
                     resultList = listOf(currentMap)
                     updateData(mutableListOf(currentMap))
                 }
